The sport tab's list test is one long method that checks the listing, pulling for more, pulling to start over, the offline pull and row recycling in sequence. An early failure hides every later check, and each part depends on the state left by the one before. The test also leaves behaviour unchecked. It never confirms that paging starts over after a pull down, or that pulls work again once the network returns. It never checks that scrolling back removes the white title bar, or that the unknown sport is asked for by its id. Split it into independent cases and cover these gaps.

The first test, theSportTabListsSportsAndPullsForMore, starts MainActivity and waits for three rows. It then checks names, levels, keywords, rating and image, and the first request's offset and max. Next it calls onPullUpToRefresh and onPullDownToRefresh on the SportFragment and checks the offsets "10" and "0". It switches the network off, pulls, and checks the toast and that the request count stays at 3. Finally it takes the wrapped adapter and checks that a recycled row loses its keywords. These are four separate behaviours packed into one method.

The packing matters in two ways. A failure in the pull-up assertion stops the method, so the offline and recycling checks never run and say nothing. The later checks also rest on counts built up earlier. The offline assertion compares against 3 only because exactly three list requests came before it. A change to the paging steps would force that number to change even though offline handling has not changed. Each behaviour should start from a fresh tab and count from its own baseline.

To do that without repeating the setup four times, I want one way to open the tab and wait for the rows. The setup needs the activity for the fragment lookup and the toast string, the PullToRefreshListView for the pull handlers, and the ListView for the row texts. I hold these in three fields, main, pull and list, set by a private openSportTab method. That method starts the activity, finds the views and waits until three item names show. A second private method, sports(), does the cast and fragment lookup that is inline today. Fields work here because the lambdas only read them. JUnit builds a new test instance for every method, so nothing leaks from one case into another. The detail test begins with the same three setup lines in a slightly different form, so it uses openSportTab as well and then clicks the first row as before.

The listing case keeps exactly today's assertions on the three names, the three levels, the first row's keywords, its rating ratio of 3f, its image and the first request's parameters. Only the setup changes.

The paging case keeps the pull up, the wait for the second request with the dialog closed, the offset "10", the unchanged count of three, then the pull down and offset "0". I add one step that the current test never reaches. After a pull down, the next pull up must ask for offset "10" again, not "20". The comment in the test states the rule: the next offset is the previous one plus the page size. A pull down that reloads the first page ought to reset what "previous" means. If the fragment only reset what it shows and kept its running offset, infinite scroll after a refresh would skip a page. Today that would pass unnoticed. Concretely, the sequence of list requests becomes 0, 10, 0, 10. Under the current method it stops at 0, 10, 0. I wait for the fourth request with the loading dialog closed, the same way the earlier waits work, and check that the row count is still three, since the second page is empty.

The offline case is where the shared state hurt most. Starting fresh, only the first page has been requested, so the count after an offline pull down is 1, not 3. That number now says exactly what it means. I also pull up while offline and check the count is still 1. The existing comment says that offline "a pull" says so and asks nothing, which covers both directions, but only the pull down is checked today. The fragment probably guards both handlers the same way. If it does not, this check is where that shows.

Today the test switches the network off and never back on, so nothing shows that the offline state is left behind. I keep the ConnectivityManager in a local variable and read its active NetworkInfo before clearing it. After the offline checks I put the same NetworkInfo back with setActiveNetworkInfo. I prefer that over building a new connected NetworkInfo through a shadow factory. It restores exactly what Robolectric gave the application, with no guesses about type or state constants. It needs one new import, android.net.NetworkInfo. Once back online, a pull down must send the second list request with offset "0" and still show three rows. I wait for that with the dialog closed, as in the paging case.

The recycling case moves as it stands. It opens the tab, takes the wrapped adapter, builds row 0, clears the keywords of item 1, binds row 1 into row 0's view and expects zero keyword children. It no longer runs after an offline switch, which it never needed.

In the detail test, the scroll checks are one-sided. After scrolling 300 pixels down, they check that the title shows, reads "项目详情" and sits on a white ColorDrawable. After scrolling back they check only that the title is gone. The comment promises that scrolling back restores the bar, and the bar's look is half of that. I add an assertion that after scrolling back the background is no longer a white ColorDrawable.

I considered asserting that the background is not a ColorDrawable at all, mirroring the check made before scrolling. That is too strict. An implementation that restores the see-through look with a transparent colour would use a ColorDrawable and still be correct. The requirement is that it is not white any more, so I check exactly that: either the drawable is not a ColorDrawable, or its colour differs from R.color.white.

The unknown sport check only waits for the toast "没有该运动项目". It does not show that the detail actually asked for id 99, so a detail that ignored the extra and failed for another reason with the same toast would pass. I add a check on the latest /interface/home/info request, taking its id and expecting "99". I use the last entry rather than index 1. The first detail activity probably sends one info request, but the last entry is right either way. I compute the index from the size of the same request list, which avoids naming the list's element type; the test only ever reaches it through get and a key.

The loading helper and the keyword texts helper stay as they are. The two new private helpers sit between them, near the end of the class. The comment about rows arriving asynchronously moves into openSportTab, reworded for every test that uses it.

None of this loosens a check. Every assertion in the current first method survives in one of the four new cases, with the same expected values, apart from the offline count. That count drops from 3 to 1 only because the case now starts from a fresh tab, and it still asserts that no request was sent offline. The new checks are the restarted paging offset, the offline pull up, the restored network, the white background clearing and the id of the unknown sport.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -33,13 +34,13 @@
 /** The sport tab's list and a sport's detail. */
 public class SportJobsTest extends AppTestCase {
 
+    private MainActivity main;
+    private PullToRefreshListView pull;
+    private ListView list;
+
     @Test
-    public void theSportTabListsSportsAndPullsForMore() {
-        MainActivity main = start(MainActivity.class);
-        PullToRefreshListView pull = main.findViewById(R.id.lv_sport);
-        ListView list = pull.getRefreshableView();
-        // The rows arrive asynchronously, so the test waits for all three.
-        waitFor(() -> JobViews.texts(list, R.id.tv_sport_item_name).size() == 3);
+    public void theSportTabListsSports() {
+        openSportTab();
         assertEquals(Arrays.asList("力量训练", "瑜伽", "动感单车"), JobViews.texts(list, R.id.tv_sport_item_name));
         assertEquals(Arrays.asList("中级", "初级", "高级"), JobViews.texts(list, R.id.tv_sport_starname));
         View first = JobViews.items(list, R.id.tv_sport_item_name).get(0);
@@ -48,9 +49,13 @@
         waitFor(() -> JobViews.showsImage(first.findViewById(R.id.iv_sport_item_img), "http://files.example/img/sport1.jpg"));
         // The first page asks from offset 0 for at most 10 items.
         assertEquals(Map.of("offset", "0", "max", "10"), server.requests("/interface/home/list").get(0));
+    }
 
+    @Test
+    public void pullingUpAppendsTheNextPageAndPullingDownStartsOver() {
+        openSportTab();
         // The pull handlers are called directly; no gesture is simulated.
-        SportFragment sports = (SportFragment) main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
+        SportFragment sports = sports();
         // pull up: the next page (the server has no more) is appended to the three
         sports.onPullUpToRefresh(pull);
         // Waits for the request and for the loading dialog to close, so the list is updated before
@@ -66,14 +71,40 @@
         waitFor(() -> server.requests("/interface/home/list").size() == 3 && !loading());
         assertEquals("0", server.requests("/interface/home/list").get(2).get("offset"));
         assertEquals(3, JobViews.texts(list, R.id.tv_sport_item_name).size());
+        // Starting over resets the paging: the next pull up asks for the second page again, not
+        // the third.
+        sports.onPullUpToRefresh(pull);
+        waitFor(() -> server.requests("/interface/home/list").size() == 4 && !loading());
+        assertEquals("10", server.requests("/interface/home/list").get(3).get("offset"));
+        assertEquals(3, JobViews.texts(list, R.id.tv_sport_item_name).size());
+    }
+
+    @Test
+    public void offlineAPullSaysSoAndAsksNothingUntilTheNetworkIsBack() {
+        openSportTab();
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // offline, a pull says so and asks nothing
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        sports.onPullDownToRefresh(pull);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sports().onPullDownToRefresh(pull);
         assertEquals(main.getString(R.string.no_net_text), latestToast());
-        // The count is unchanged, so no request was sent while offline.
-        assertEquals(3, server.requests("/interface/home/list").size());
+        // Only the first page has been asked for, so no request was sent while offline.
+        assertEquals(1, server.requests("/interface/home/list").size());
+        // A pull up while offline asks nothing either.
+        sports().onPullUpToRefresh(pull);
+        assertEquals(1, server.requests("/interface/home/list").size());
+        // back online, a pull asks for the first page again and shows the same three
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sports().onPullDownToRefresh(pull);
+        waitFor(() -> server.requests("/interface/home/list").size() == 2 && !loading());
+        assertEquals("0", server.requests("/interface/home/list").get(1).get("offset"));
+        assertEquals(3, JobViews.texts(list, R.id.tv_sport_item_name).size());
+    }
 
-        // a row recycled for a sport without keywords shows none of the last sport's
+    @Test
+    public void aRowRecycledForASportWithoutKeywordsShowsNoneOfTheLastSports() {
+        openSportTab();
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View recycled = rows.getView(0, null, list);
         ((SportBean) rows.getItem(1)).setKeyWords(null);
@@ -85,9 +116,7 @@
 
     @Test
     public void aSportOpensItsDetailWhoseTitleBarChangesOnScroll() {
-        MainActivity main = start(MainActivity.class);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_sport)).getRefreshableView();
-        waitFor(() -> JobViews.texts(list, R.id.tv_sport_item_name).size() == 3);
+        openSportTab();
         JobViews.items(list, R.id.tv_sport_item_name).get(0).performClick();
         SportDetailActivity detail = startNext();
         View head = detail.headView;
@@ -115,16 +144,35 @@
                 ((ColorDrawable) detail.titleLayout.getBackground()).getColor());
         detail.detailListView.scrollListBy(-300);
         assertEquals(View.GONE, detail.titleView.getVisibility());
+        // Back on the cover the title bar is no longer white.
+        assertFalse(detail.titleLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) detail.titleLayout.getBackground()).getColor()
+                        == detail.getResources().getColor(R.color.white));
 
         // a sport the server does not have
         start(new Intent(detail, SportDetailActivity.class).putExtra("sportId", 99L));
         waitFor(() -> "没有该运动项目".equals(latestToast()));
+        // The latest detail request names the unknown id.
+        int last = server.requests("/interface/home/info").size() - 1;
+        assertEquals("99", server.requests("/interface/home/info").get(last).get("id"));
     }
 
     private boolean loading() {
         // Only the latest dialog is looked at, and it counts as loading only while it is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    private void openSportTab() {
+        main = start(MainActivity.class);
+        pull = main.findViewById(R.id.lv_sport);
+        list = pull.getRefreshableView();
+        // The rows arrive asynchronously, so each test waits for all three.
+        waitFor(() -> JobViews.texts(list, R.id.tv_sport_item_name).size() == 3);
+    }
+
+    private SportFragment sports() {
+        return (SportFragment) main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
     }
 
     private static List<String> texts(ViewGroup container) {
